The code that prepares a sign-in screen makes all its decisions in one long method body. Which URL counts as the last one, which login info applies, which user agent to send and which page to load are tangled together with reused locals such as str, str2 and str3. The "use this URL unless it is empty" rule is written out differently each time. This makes the order of fallbacks hard to follow and easy to break. Rewrite the body so each decision reads on its own and the rule lives in one place. Sign-in behaviour must stay exactly as it is.

The method receives the sign-in fragment, fills in its fields and starts the first page load. Four decisions are buried in that sequence: what lastUrl becomes, which RequireLoginInfo belongs to it, which user agent string to send, and which address to load. Each one is simple. The trouble is that none of them can be read without tracking locals declared at the top and assigned much later, whose names say nothing about their role.

The clearest symptom is the fallback between URLs, which appears three times in three shapes. For the redirect, the code turns an empty str into null and then turns null into $url. For the redirect taken from the newly resolved info, it only tests for null and substitutes "". For the page to load, it starts urlToLoad as null near the top, fills it near the bottom if signInUrl has a length above zero, and resolves the remaining null inside the loadUrl call. All three mean the same thing: take the first string if it has content, otherwise take the second.

I want that rule as one small private static method, nonEmptyOr, taking a preferred string and a fallback. The second site looks different because it lets an empty redirect through unchanged, but its fallback is itself the empty string. An empty redirect gives "" either way, and a null one gives "" either way, so moving it onto the shared rule changes no result.

Two other decisions deserve names. Finding the login info for lastUrl is a lookup followed by two null cases, so it becomes resolveLoginInfo, which always returns an object. Picking the user agent becomes userAgentFor, which takes a Context and the login info and returns one of the two string resources. What remains in invoke is the order of steps, and that order matters: lastUrl has to be set before the lookup that uses it, and the user agent has to be set before the page is requested.

I considered giving the URL choices a method each, but once nonEmptyOr exists each choice is a single expression, and a wrapper would only hide its arguments. I also considered moving this setup into the fragment, since most of the work is writing its fields. That would spread the change to another class and alter who owns the configuration, which is more than untangling this body requires. Static private helpers keep everything together and show by their parameters exactly what each decision depends on.

Take a selector whose login URL is "login", whose redirect is "", and an original URL of "post/1". Today str goes from "" to null to "post/1", lastUrl is "post/1", and urlToLoad ends up as "login". With the new lines, nonEmptyOr("", "post/1") gives "post/1" for lastUrl, and nonEmptyOr("login", "post/1") gives "login" for the load. If the login URL were null instead, both versions would load "post/1".

The awkward case is when everything is empty. With a redirect of "" and an original URL of "", lastUrl is "" when the lookup runs. If the lookup finds info whose redirect is "home", lastUrl becomes "home" both now and afterwards. If it finds nothing, a new RequireLoginInfo is used; its redirect is probably null or empty, and in both of those cases lastUrl stays "". The guard on the length of lastUrl stays in invoke, because that replacement must happen only when the first choice produced nothing.

Some null checks disappear, and I need to be sure they are dead. The code replaces a null loginInfo with a new object and stores it in the fragment's requireLoginInfo, then reads that field back twice and tests it for null each time. Nothing between the store and the reads assigns the field again, so the tests cannot fail. Working from the local returned by resolveLoginInfo makes that plain. The first lookup is different: the selector's own rlgnInfo really can be null, so both expressions that read from it keep their guard.

Failures also have to stay the same. The check on the value assigned to lastUrl remains in invoke rather than moving into a helper, because the Kotlin runtime builds its message from the calling method, and moving the check would alter the text. A null original URL combined with an absent redirect therefore still fails at the same point. The WebView is now looked up once and reused. If the fragment has no view, the lookup still yields null and the getSettings call still throws before anything is loaded. The comment there speaks of both lookups, so it has to describe a single one.

There are two small differences in evaluation. The selector's getRlgnInfo is called once instead of twice; it is probably a plain accessor, so the single value serves both the login URL and the redirect, though that is worth confirming. Also, requireContext is now evaluated before the PC flag is read rather than after. The same call has already succeeded by then, since the selector lookup passes the context as its first argument, so a detached fragment still fails at that earlier step.

The user agent choice itself is untouched. When the resolved info asks for the PC string, user_agent_string_pc is used; otherwise user_agent_string is formatted with the release, model and display values in that order. An empty RequireLoginInfo is handled by the same branch as before, whatever its flag defaults to. The only new import is Context, for the helper's parameter.

A test should pin the results rather than the helpers. The useful cases are a filled redirect, an empty one and a missing one, each checked against lastUrl; a filled and an empty signInUrl, checked against the address given to loadUrl; and a lookup that misses, which must leave a non-null requireLoginInfo. One more case should confirm that the PC flag comes from the info resolved for lastUrl and not from the selector that opened the screen, and another that the user agent is set before loadUrl is called.

@@ -7,6 +7,7 @@
  */
 package app.download.actions;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,78 +41,61 @@
 
     @Override
     public Object invoke(Object obj) {
-        String str;
-        RequireLoginInfo loginInfo;
-        String str2;
         Intrinsics.checkNotNullParameter(obj, "it");
         // The argument must be the WebSignInFragment created by OpenSignInAction; any other
         // fragment type throws ClassCastException.
         WebSignInFragment webSignInFragment = (WebSignInFragment) ((Fragment) obj);
         RequireLoginInfo rlgnInfo = this.$contentParser.getRlgnInfo();
-        String urlToLoad = null;
         webSignInFragment.signInUrl = rlgnInfo == null ? null : rlgnInfo.getRequireLoginUrl();
-        RequireLoginInfo rlgnInfo2 = this.$contentParser.getRlgnInfo();
-        if (rlgnInfo2 == null) {
-            str = null;
-        } else {
-            str = rlgnInfo2.getRequireLoginRedirectUrl();
-        }
+        String redirectUrl = rlgnInfo == null ? null : rlgnInfo.getRequireLoginRedirectUrl();
         // An empty redirect counts as absent: for example, a redirect of "" falls through to the
         // original URL passed in.
-        if (str == null || str.length() <= 0) {
-            str = null;
-        }
-        if (str == null) {
-            str = this.$url;
-        }
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        webSignInFragment.lastUrl = str;
+        String lastUrl = nonEmptyOr(redirectUrl, this.$url);
+        Intrinsics.checkNotNullParameter(lastUrl, "<set-?>");
+        webSignInFragment.lastUrl = lastUrl;
         webSignInFragment.onSignedInCallback = new SignInCookieCheck(this.$contentParser, this.$url, this.this$0, this.$activity);
         // Login info is looked up again for lastUrl, which can select a different selector than
         // the one used for the sign-in URL; a miss gives an empty RequireLoginInfo.
-        ContentSelector selectSelector = MediaResolver.selectSelector(webSignInFragment.requireContext(), webSignInFragment.appConfig, webSignInFragment.lastUrl);
-        if (selectSelector == null) {
-            loginInfo = null;
-        } else {
-            loginInfo = selectSelector.getRlgnInfo();
-        }
-        if (loginInfo == null) {
-            loginInfo = new RequireLoginInfo();
-        }
+        RequireLoginInfo loginInfo = resolveLoginInfo(webSignInFragment);
         webSignInFragment.requireLoginInfo = loginInfo;
         // lastUrl is only empty here when both the redirect and the original URL were empty; then
         // the redirect from the newly resolved info, or "", is used.
         if (webSignInFragment.lastUrl.length() == 0) {
-            RequireLoginInfo requireLoginInfo = webSignInFragment.requireLoginInfo;
-            if (requireLoginInfo == null) {
-                str2 = null;
-            } else {
-                str2 = requireLoginInfo.getRequireLoginRedirectUrl();
-            }
-            if (str2 == null) {
-                str2 = "";
-            }
-            webSignInFragment.lastUrl = str2;
+            webSignInFragment.lastUrl = nonEmptyOr(loginInfo.getRequireLoginRedirectUrl(), "");
         }
-        RequireLoginInfo requireLoginInfo2 = webSignInFragment.requireLoginInfo;
-        boolean userAgentPc = requireLoginInfo2 != null && requireLoginInfo2.isRequireLoginUserAgentPc();
         // The device user agent is formatted from the Android release, model and display build
         // strings; the PC string is used only when the login info asks for it.
-        String string = userAgentPc ? webSignInFragment.requireContext().getString(R.string.user_agent_string_pc) : webSignInFragment.requireContext().getString(R.string.user_agent_string, Build.VERSION.RELEASE, Build.MODEL, Build.DISPLAY);
+        String string = userAgentFor(webSignInFragment.requireContext(), loginInfo);
         Intrinsics.checkNotNullExpressionValue(string, "if (requireLoginInfo?.rqLgnUAPC == true) requireContext().getString(R.string.user_agent_string_pc) else requireContext().getString(\n                R.string.user_agent_string,\n                Build.VERSION.RELEASE,\n                if (BuildConfig.DEBUG) \"E6883\" else Build.MODEL,\n                Build.DISPLAY\n            )");
-        // Both WebView lookups need the fragment's view to exist; if getView is null the cast
-        // yields null and setUserAgentString throws.
+        // The WebView lookup needs the fragment's view to exist; if getView is null the cast
+        // yields null and getSettings throws.
         View view = webSignInFragment.getView();
-        ((WebView) (view == null ? null : view.findViewById(R.id.webView))).getSettings().setUserAgentString(string);
-        View view2 = webSignInFragment.getView();
-        WebView webView = (WebView) (view2 == null ? null : view2.findViewById(R.id.webView));
-        String str3 = webSignInFragment.signInUrl;
-        if (str3 != null && str3.length() > 0) {
-            urlToLoad = str3;
-        }
+        WebView webView = (WebView) (view == null ? null : view.findViewById(R.id.webView));
+        webView.getSettings().setUserAgentString(string);
         // The user agent is set before loadUrl so the first request already carries it; a
         // non-empty signInUrl takes priority over lastUrl.
-        webView.loadUrl(urlToLoad == null ? webSignInFragment.lastUrl : urlToLoad);
+        webView.loadUrl(nonEmptyOr(webSignInFragment.signInUrl, webSignInFragment.lastUrl));
         return Unit.INSTANCE;
     }
+
+    // The one fallback rule for URLs here: null and "" both count as absent. The fallback is
+    // returned as it is, even when it is null or empty itself.
+    private static String nonEmptyOr(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
+
+    // Login info of the selector matching the fragment's lastUrl. Never null: no matching
+    // selector, or one without login info, gives an empty RequireLoginInfo.
+    private static RequireLoginInfo resolveLoginInfo(WebSignInFragment webSignInFragment) {
+        ContentSelector selectSelector = MediaResolver.selectSelector(webSignInFragment.requireContext(), webSignInFragment.appConfig, webSignInFragment.lastUrl);
+        RequireLoginInfo loginInfo = selectSelector == null ? null : selectSelector.getRlgnInfo();
+        return loginInfo == null ? new RequireLoginInfo() : loginInfo;
+    }
+
+    private static String userAgentFor(Context context, RequireLoginInfo loginInfo) {
+        if (loginInfo.isRequireLoginUserAgentPc()) {
+            return context.getString(R.string.user_agent_string_pc);
+        }
+        return context.getString(R.string.user_agent_string, Build.VERSION.RELEASE, Build.MODEL, Build.DISPLAY);
+    }
 }
